The birthday dialog's sound ignores what happens to the dialog. Leaving the app within the first second still lets the sound start in the background, coming back can play two copies over each other, and a sound that has started keeps going after the dialog closes. Make the sound follow the dialog. It should fall silent when the dialog leaves the foreground, and continue from where it was interrupted on return or after the dialog is recreated. It should end when the dialog closes, and never overlap itself. The one-second delay and the silence when opened from the profile stay.

The sound is tied to only two moments of the dialog's life. `onResume` calls `playBirthdaySound` unless `fromProfile` is true, and that function posts a delayed block on `handler`. `onDismiss` calls `handler.removeCallbacksAndMessages(null)`. Nothing happens to the sound when the dialog leaves the foreground, and nothing happens to a sound that has already started.

The second gap comes from how the player is held. `MediaPlayer.create` is called inside the posted block and the result is only configured and started there. Its completion listener releases it, but no field refers to it. Even if `onDismiss` wanted to silence a running sound, it would have nothing to call. The comment on `handler` is accurate about this, because it promises only that a sound not yet started is dropped.

Take a user who opens the dialog at time 0, switches away at 400 ms and returns at 700 ms. Under the present lines the first resume queues a start for 1000 ms and the second resume queues another for 1700 ms. Both run, each creates its own player, and the two copies overlap if the recording lasts longer than 700 ms. If the user does not return at all, the first start still fires at 1000 ms in the background, as long as the process is alive and the dialog has not been dismissed.

With the new lines, `onPause` at 400 ms clears the queue, so nothing starts at 1000 ms. The resume at 700 ms queues the only start, which runs at 1700 ms from the beginning, because no playback had been interrupted and `position` is still 0.

The second example is a sound that is already running. The dialog resumes at 0, playback starts at about 1000 ms, the user leaves at 3000 ms and returns at 10000 ms. Today the first player carries on while the user is away, and a fresh one starts from the beginning at 11000 ms. With the change, `onPause` reads a `currentPosition` of roughly 2000 ms and releases the player. At 11000 ms a new player seeks to that position and continues, provided the recording was still playing when the user left.

The smallest repair would be to clear the handler in `onPause` as well. That fixes the pending start but leaves the running player out of reach, so a reference to the player is needed in any case. Once the handler, the player and a position all have to change together, I prefer to keep them in one small private class. The fragment then forwards its lifecycle to it and, apart from saving and restoring the position, leaves all three to that class.

On leaving the foreground I could call `pause` on the `MediaPlayer` and keep it for the return. I choose to record the position and release the player instead. A paused player holds media resources for as long as the app stays in the background, and it cannot survive recreation of the fragment anyway. With a stored position, an ordinary return and a recreation use the same path: create a player, seek if the position is greater than 0, and start.

For recreation, the position goes into `onSaveInstanceState` and is read back in `onCreate`, with 0 as the fallback. By the time the activity saves its state the fragment has already been paused, so the stored value is the one captured in `onPause`. A consequence is that a dialog restored after process death also continues midway. That is the same rule as an ordinary return, so I do not treat it as a special case.

A sound that has finished needs separate thought. Today every resume plays it again, and I keep that. The completion listener releases the player, clears the reference and sets `position` to 0, so the next resume starts at the beginning. There is a narrow window in which playback has ended but the listener has not run yet. In that window `isPlaying` is false, so the interruption stores 0 rather than a position at the very end of the recording.

Closing the dialog differs from leaving it, so I give it its own operation, which interrupts the sound and then resets the position to 0. When the dialog closes while resumed, `onDismiss` may run before `onPause`. The later interruption then finds an empty queue and no player, and changes nothing. During a recreation the saved bundle already holds the position when the dismissal resets the field, so the reset does not lose it.

Starting also interrupts first. With balanced lifecycle callbacks that is redundant, but it makes the rule of one pending start and one player hold inside the class itself. If `MediaPlayer.create` returns null, nothing plays, as today. The position is left as it was, so the next resume tries again from the same point.

The delay still comes from `BIRTHDAY_SOUND_DELAY`, and it applies to a continued sound as well as a fresh one. I see no reason for a second timing rule, and a short pause after returning suits both cases. The `fromProfile` check stays in `onResume`. Without a start, the interrupt and stop calls have no effect, and the saved position is simply 0. The application context is still what the delayed block captures, so a pending start does not hold the activity.

Callers are not affected in how they use the dialog. They create it with `newInstance(fromProfile)` and attach a listener through `setBirthdayListener`, and neither signature changes. What they will notice is audible: the sound stops when the dialog closes instead of playing on. If some screen relies on the sound running past the dialog, that would still have to be checked, but nothing about a sound that belongs to this dialog suggests it.

A test should drive the lifecycle with a controlled main looper. It should pin down that a pause before the delay elapses yields no player, and that a quick pause and resume yields exactly one. It should also check that an interrupted playback is continued with a seek to the recorded position, both on the same instance and after recreation. Two more cases matter: a completed sound starts from the beginning on the next resume, and dismissal releases a running player. The profile case should create no player at all.

@@ -4,10 +4,13 @@
  * stored date, prepares one Keyboard layout per BirthdayKeyboard page and renders BirthdayPage,
  * which shows the layout that form.keyboard selects. Key presses go to the form; when it returns a
  * date, the listener's success gets it and the dialog closes, while back dismisses and then calls
- * failure. Unless opened from the profile, a sound plays one second after each resume.
+ * failure. Unless opened from the profile, a sound plays one second after each resume. Leaving the
+ * foreground interrupts it, the next resume continues it even if the dialog was recreated in
+ * between, and closing the dialog ends it.
  */
 package com.lorrerio.attivitapp_tablet.ui.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -66,10 +69,10 @@
     private lateinit var pages: Map<BirthdayKeyboard, Keyboard>
 
     /**
-     * Main-thread handler used only to delay the birthday sound; onDismiss clears everything
-     * queued on it, so a sound not yet started is dropped when the dialog closes.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * The birthday sound, driven by the lifecycle: onResume starts or continues it, onPause
+     * interrupts it and onDismiss ends it.
+     */
+    private val birthdaySound = BirthdaySound()
 
     private var fromProfile = false
 
@@ -80,6 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromProfile = arguments?.getBoolean(ARG_FROM_PROFILE) ?: false
+        // After a recreation the sound continues where the previous instance was interrupted.
+        birthdaySound.position = savedInstanceState?.getInt(STATE_SOUND_POSITION) ?: 0
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AnimatedDialog)
     }
 
@@ -148,13 +153,25 @@
         super.onResume()
         val window = dialog!!.window!!
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The sound is scheduled on every resume unless the dialog was opened from the profile.
-        if (!fromProfile) playBirthdaySound()
+        // The sound is scheduled on every resume unless the dialog was opened from the profile. It
+        // continues from the point where onPause interrupted it, or starts from the beginning.
+        if (!fromProfile) birthdaySound.start(requireContext())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        birthdaySound.interrupt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run when the activity saves its state, so the position is up to date.
+        outState.putInt(STATE_SOUND_POSITION, birthdaySound.position)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        handler.removeCallbacksAndMessages(null)
+        birthdaySound.stop()
         (hostActivity as? TappActivity)?.dialogDismissed()
     }
 
@@ -238,24 +255,82 @@
         (callback as GenericCallback<Any?>?)?.failure(null, "")
     }
 
-    private fun playBirthdaySound() {
-        // The application context is captured when the sound is scheduled; if the fragment has no
-        // context at that point, nothing is scheduled.
-        context?.applicationContext?.also { context ->
-            handler.postDelayed({
-                // If MediaPlayer.create returns null, nothing plays; otherwise the player releases
-                // itself when playback completes.
-                MediaPlayer.create(context, R.raw.birthday_1)?.apply {
-                    setOnCompletionListener { it.release() }
-                }?.start()
-            }, BIRTHDAY_SOUND_DELAY)
+    /**
+     * Plays the birthday sound and remembers where it was interrupted. At most one start is pending
+     * and at most one player exists at any time. To be used on the main thread only.
+     */
+    private class BirthdaySound {
+
+        /**
+         * Where the next playback begins, in milliseconds; 0 is the beginning of the sound
+         */
+        var position = 0
+
+        /**
+         * Main-thread handler used only to delay the start; interrupt clears everything queued on it
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The player in use, or null while nothing is playing
+         */
+        private var player: MediaPlayer? = null
+
+        /**
+         * Schedules playback from position after the sound delay, replacing any start that is
+         * still pending and any player that is still running.
+         */
+        fun start(context: Context) {
+            interrupt()
+            // Only the application context is captured, so a pending start does not hold the
+            // activity.
+            val appContext = context.applicationContext
+            handler.postDelayed({ play(appContext) }, BIRTHDAY_SOUND_DELAY)
+        }
+
+        /**
+         * Drops a pending start, or silences the running player and keeps its position for the
+         * next start. Does nothing when there is neither.
+         */
+        fun interrupt() {
+            handler.removeCallbacksAndMessages(null)
+            val current = player ?: return
+            player = null
+            // A player that has ended but not yet reported its completion counts as finished.
+            position = if (current.isPlaying) current.currentPosition else 0
+            current.release()
+        }
+
+        /**
+         * Ends the sound for good; a later start begins from the beginning.
+         */
+        fun stop() {
+            interrupt()
+            position = 0
+        }
+
+        private fun play(context: Context) {
+            // If MediaPlayer.create returns null, nothing plays and position is kept for the next
+            // start; otherwise the player is released on completion or by interrupt.
+            val created = MediaPlayer.create(context, R.raw.birthday_1) ?: return
+            player = created
+            created.setOnCompletionListener {
+                it.release()
+                player = null
+                position = 0
+            }
+            if (position > 0) created.seekTo(position)
+            created.start()
         }
     }
 }
 
 /*
- * File-private constants: a sound delay and the fromProfile argument key.
+ * File-private constants: a sound delay, the saved-state key of the sound position and the
+ * fromProfile argument key.
  */
 private const val BIRTHDAY_SOUND_DELAY = 1000L
 
+private const val STATE_SOUND_POSITION = "soundPosition"
+
 private const val ARG_FROM_PROFILE = "fromProfile"
